The staff booking tests check that completing a reservation writes status 2 and hides the complete button, but only on the same screen that made the change. Nothing checks that a fresh visit to the booked slot still shows the booking as completed. That is the case that shows the stored status is really used, not just local screen state.

The tests also never check the starting state. The button being visible and the status not yet being 2 are never asserted. Nor do they check that a failed completion leaves the button usable.

These cases should be covered.

Today the class has three tests. All of them get to ReservedAttendeesActivity through openTeamMeetings and tapSlot. `staffSeeTheBookingAndMarkItComplete` waits for one listed reservation and checks that it mentions Bob Chen. It then clicks reservedItemCompleteBtn and polls the server store until the first reservation's status is 2. Finally it polls until the row's button is GONE. All of that happens on the same activity instance that handled the click.

That leaves a gap. The final assertion would also pass if the screen only hid the button locally after a successful response, without ever reading the completed status back from the server. The store check shows the write reached the server. Nothing shows that a list freshly loaded from the server renders a completed booking without its button. That is what a staff member sees the next time they open the slot, so it is the behaviour worth pinning.

The start state is also unchecked. The GONE assertion means little if the button were already GONE before the click, or if the store already held status 2. In that case the pumpUntil on the store would succeed at once. One assertion that the button is VISIBLE and one that the status is not 2, both before the click, make the "after" checks meaningful.

`aFailedCompletionKeepsTheBookingListed` stops the server, clicks complete and pumps a fixed 3000 ms. It then only checks that Bob Chen's row is still there. A screen that hid the button optimistically and kept it hidden after the failure would still pass. The staff member would then have no way to retry. After the failure, the button should still be VISIBLE.

I want a fourth test that reopens the slot. It completes the booking and waits for the store to show status 2, just as the first test does. It then finishes the current ReservedAttendeesActivity and taps the slot again on the same MyMeetingActivity. tapSlot already does performItemClick(0) and followTo(ReservedAttendeesActivity.class, 5000), so it can be called a second time. Once the new list has loaded, the test asserts that the row is still Bob Chen's and that its complete button is GONE. I also assert that the second activity is not the same object as the first. Without that, a stale followTo result could make the test look at the old screen and pass for the wrong reason. followTo probably picks up the newly started activity; this guard makes sure of it rather than assuming it.

Three tests would now repeat the same wait for the list: find reservedAttendeesLV, then pumpUntil the adapter is non-null with a count of 1. So I pull that into a private helper next to tapSlot that returns the ListView. The comment explaining why null is checked before the count moves with it, so it stays true. I do not use the helper in serverDownLeavesTheListEmpty. That test expects the adapter to stay null, and waiting for a loaded list there would be wrong. Its direct findViewById stays as it is.

Moving the wait into the helper loosens nothing. The helper asserts the same pumpUntil condition with the same 10000 ms limit. A failure still fails inside the test that called it.

Here is one concrete run of the first test under the new lines. The list loads with one row. The button reads VISIBLE and the first stored reservation's status is something other than 2, so both new preconditions hold. The click follows, the store poll sees status 2, and the existing GONE poll passes. I also assert that the activity is not finishing after completion. The file's own comment says the row stays listed after completion, and that only holds if the screen does not close itself.

For the failed completion, the server is stopped before the click and the fixed 3000 ms pump runs. The row still reads Bob Chen, and now the button must also read VISIBLE. Before, the old lines accepted either visibility.

For the new reopen test, completion writes status 2, r.finish() ends the first screen and tapSlot(m) opens a second one. The second screen's list loads from the server that is still running. Its row must show the button as GONE. If the screen only hid the button in memory, the fresh instance would show it VISIBLE and the test would fail. That is the point of the test.

Two edge cases matter. The store is indexed with get(0) on list(1, "reservations"). That relies on the sample data having exactly one reservation for that slot, as the existing test already does. The reopen test must not stop the server, so @After's stop stays the only shutdown. In the failed test I do not read the store after stopping the server. Whether the store can still be read at that point would have to be checked, and the button check covers the user-facing behaviour anyway.

The header comment lists what the class covers, so it gains a mention of reopening the slot after completion. That keeps the comment accurate. assertEquals, assertFalse and View are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the staff side of bookings by walking a staff user from Home's My tab to the team's
  * meetings and into the single booked slot, whose screen lists the reservations on it. The tests
- * mark the booking complete, check that a completion failing on a stopped server keeps the row,
- * and that a list load failing leaves no adapter with the screen still open.
+ * mark the booking complete, check that reopening the slot afterwards still shows it completed,
+ * that a completion failing on a stopped server keeps the row and its button, and that a list
+ * load failing leaves no adapter with the screen still open.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -64,14 +65,24 @@
         return h.followTo(ReservedAttendeesActivity.class, 5000);
     }
 
+    /** Waits until the slot's single reservation is listed and returns the list. */
+    private ListView loadedList(ReservedAttendeesActivity r) {
+        ListView lv = r.findViewById(R.id.reservedAttendeesLV);
+        // The adapter is still null after a failed load, so null is checked before the count.
+        assertTrue(h.pumpUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 10000));
+        return lv;
+    }
+
     @Test
     public void staffSeeTheBookingAndMarkItComplete() {
         ReservedAttendeesActivity r = tapSlot(openTeamMeetings());
-        ListView lv = r.findViewById(R.id.reservedAttendeesLV);
-        // The adapter is still null after a failed load, so null is checked before the count.
-        assertTrue(h.pumpUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 10000));
+        ListView lv = loadedList(r);
         View bob = lv.getAdapter().getView(0, null, lv);
         assertTrue(((TextView) bob.findViewById(R.id.reservedItemInfoTV)).getText().toString().contains("Bob Chen"));
+        // Before completion the booking is open: its button shows and the store has no status 2
+        // yet, so the checks after the click cannot pass trivially.
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.reservedItemCompleteBtn).getVisibility());
+        assertFalse(h.server.getStore().list(1, "reservations").get(0).optInt("status") == 2);
         bob.findViewById(R.id.reservedItemCompleteBtn).performClick();
         // Status 2 on the first stored reservation is what completing the booking is expected to
         // write.
@@ -79,13 +90,13 @@
         // The row stays listed after completion; only its complete button becomes GONE.
         assertTrue(h.pumpUntil(() -> lv.getAdapter().getCount() == 1
                 && lv.getAdapter().getView(0, null, lv).findViewById(R.id.reservedItemCompleteBtn).getVisibility() == View.GONE, 10000));
+        assertFalse(r.isFinishing());
     }
 
     @Test
     public void aFailedCompletionKeepsTheBookingListed() {
         ReservedAttendeesActivity r = tapSlot(openTeamMeetings());
-        ListView lv = r.findViewById(R.id.reservedAttendeesLV);
-        assertTrue(h.pumpUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 10000));
+        ListView lv = loadedList(r);
         h.server.stop();
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.reservedItemCompleteBtn).performClick();
         // A fixed pump rather than a poll, since a failed completion changes nothing to wait for;
@@ -93,6 +104,26 @@
         h.pump(3000);
         View bob = lv.getAdapter().getView(0, null, lv);
         assertTrue(((TextView) bob.findViewById(R.id.reservedItemInfoTV)).getText().toString().contains("Bob Chen"));
+        // The completion did not go through, so the button stays for the staff to try again.
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.reservedItemCompleteBtn).getVisibility());
+    }
+
+    @Test
+    public void aCompletedBookingStaysCompleteWhenTheSlotIsReopened() {
+        MyMeetingActivity m = openTeamMeetings();
+        ReservedAttendeesActivity r = tapSlot(m);
+        ListView lv = loadedList(r);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.reservedItemCompleteBtn).performClick();
+        assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "reservations").get(0).optInt("status") == 2, 10000));
+        // Leaving and tapping the slot again makes a fresh screen load the list from the server,
+        // so the hidden button has to come from the stored status, not from the old screen.
+        r.finish();
+        ReservedAttendeesActivity again = tapSlot(m);
+        assertFalse(again == r);
+        ListView lv2 = loadedList(again);
+        View bob = lv2.getAdapter().getView(0, null, lv2);
+        assertTrue(((TextView) bob.findViewById(R.id.reservedItemInfoTV)).getText().toString().contains("Bob Chen"));
+        assertEquals(View.GONE, bob.findViewById(R.id.reservedItemCompleteBtn).getVisibility());
     }
 
     @Test
